For a search index, it is only possible to ask which jobs cover its whole entity type. Jobs for the same account and entity type that are tied to one record are silently left out, and nothing tells a caller that they exist. Anyone who wants to review them has to repeat the account, entity and primary key rules elsewhere, where they can drift apart. Please make those single-record jobs available for an index as well, using the same matching rules. The existing lookup of whole-entity jobs must keep its signature and return what it returns today.

findRecurringJobs takes a list of jobs and a search index and narrows the list in steps. It reads the company name of the index's account, matches jobs on that name, drops any job whose Entity parameter is absent or differs from the index's entity type, and finally looks at Primary Key. Only a job whose key is null or blank after trimming reaches matchingJobs. A job that passes every earlier test but carries a real key simply falls through that last condition and leaves no trace in the result.

That last step is a classification, yet the method treats it purely as a rejection. By then the code knows that the job belongs to this index and that it concerns one record, which is a useful answer in its own right. A caller who wants that answer can subtract the returned list from the input, but the remainder also holds jobs of other accounts and other entity types. The only correct route today is to copy the whole set of rules, including the trimming of the key.

I want a second public lookup next to the first, findSingleRecordJobs, with the same two arguments and the same return type. Both should run through one private method that holds the matching, with a boolean saying which side of the primary key test is wanted. The account and entity rules then exist once, and a later change to either reaches both lookups. Copying the loop and flipping its final condition would be shorter to write, but it would bring into this class exactly the drift I am trying to prevent.

I also consider putting the boolean on the public method as an extra parameter. A call ending in a bare true or false says little to its reader, and the name findRecurringJobs would fit poorly with a result made only of single-record jobs. Returning both groups together in a map or pair is another option, but it forces every caller to unpack a structure when it probably wants one group. Two named methods over a private one read better, and the flag never leaves the class.

The existing method must not move for its callers. The action that enables a search index calls SearchIndex.findRecurringJobs with a job list and an index and assigns the result to a List of Job. Its name, parameters, return type and static nature therefore stay, and it delegates with false. The primary key test moves into a small helper, isSingleRecordJob, which reads the parameter in the same guarded way and answers the exact opposite of the old condition. Comparing that answer with the flag gives the old selection when the flag is false.

Take an index whose entity type is "Contact" and three jobs that already match its account and Entity: one without a Primary Key, one whose key is two spaces, and one whose key is "42". Under the present condition the first has a null key and the second trims to length zero, so both are returned, while the third is discarded. With the change findRecurringJobs still returns the first two. The new lookup returns only the third, because "42" trims to two characters and the helper answers true for it.

The edges follow from the same expression. A key of " 42 " counts as a single record, since trimming leaves text behind, and a numeric key works because the test goes through toString; even a numeric zero becomes "0", which is not blank. A parameter that is present but holds null is treated like an absent one. Every job that survives the account and entity tests therefore lands in exactly one of the two results, never in both and never in neither. Jobs failing those tests appear in neither list.

The new lookup inherits the precondition of the old one: the index needs an account, because its company name is read before the loop. I leave that alone, since a different rule for one of two sibling methods would be surprising. Neither method checks that a job actually recurs; they filter whatever list they are handed, so the comment on the new method should speak of the given jobs and promise nothing about schedules.

Two comments need attention besides the code. The class description mentions only the whole-entity filter, so it should name the second lookup too. The comment on the recurringJob getter says that findRecurringJobs neither reads nor sets that attribute. The same holds for the new method, and saying so avoids the impression that a lookup links the jobs it finds to the index.

A test should pass one mixed list to both methods: no key, a blank key, "42", a padded key, and a job with "42" but another entity type. It should check that findRecurringJobs yields the first two in input order, that the new lookup yields the next two in input order, and that the last job shows up in neither. An empty input list should give an empty result from both. Building the jobs probably needs some setup around account and parameters, which I still have to check.

@@ -5,7 +5,9 @@
  * Each getter and setter reads or writes its value through the inherited getValue and setValue,
  * keyed by that constant. The static select and findByKey methods build queries against the same
  * definition. findRecurringJobs filters a job list down to the whole-entity jobs of this index's
- * account and entity type, and every insert, update and delete hook calls SearchManager.reset().
+ * account and entity type, while findSingleRecordJobs returns the jobs of the same account and
+ * entity type that are tied to one record. Every insert, update and delete hook calls
+ * SearchManager.reset().
  */
 package com.jalvolio.search;
 
@@ -220,7 +222,28 @@
 
     // Utilities ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns those of the given jobs that cover the whole entity type of the index, in the order
+     * in which they were given.
+     */
     public static List<Job> findRecurringJobs(List<Job> jobs, SearchIndex searchIndex) {
+    	return findJobs(jobs, searchIndex, false);
+    }
+
+    /**
+     * Returns those of the given jobs that match the account and entity type of the index but are
+     * tied to a single record, in the order in which they were given. These are exactly the
+     * matching jobs that findRecurringJobs leaves out.
+     */
+    public static List<Job> findSingleRecordJobs(List<Job> jobs, SearchIndex searchIndex) {
+    	return findJobs(jobs, searchIndex, true);
+    }
+
+    /**
+     * Holds the matching rules shared by both lookups; singleRecord selects which kind of job is
+     * returned.
+     */
+    private static List<Job> findJobs(List<Job> jobs, SearchIndex searchIndex, boolean singleRecord) {
     	// The index must have an account, because its company name is read before the loop; jobs
     	// are then matched by company name, not by account identity.
     	String customerName = searchIndex.getApplicationAccount().getCompanyName();
@@ -237,14 +260,9 @@
     			if (!parameters.containsParameter("Entity") || !parameters.get("Entity").equals(searchIndex.getEntityType())){
     				continue;
     			}
-    			Object primaryKey = null;
-    			if (parameters.containsParameter("Primary Key")){
-    				primaryKey = parameters.get("Primary Key");
-    			}
-    			// Only jobs with no Primary Key, or one that is blank after trim, are kept, which
-    			// excludes jobs tied to a single record; for example "  " is kept while "42" is
-    			// not.
-    			if (primaryKey == null || primaryKey.toString().trim().length() == 0){
+    			// Every job that gets this far is either a whole-entity or a single-record job, and
+    			// only the requested kind is kept.
+    			if (isSingleRecordJob(parameters) == singleRecord){
     				matchingJobs.add(job);
     			}
     		}
@@ -252,13 +270,23 @@
     	return matchingJobs;
     }
 
+    private static boolean isSingleRecordJob(JobParameters parameters) {
+    	Object primaryKey = null;
+    	if (parameters.containsParameter("Primary Key")){
+    		primaryKey = parameters.get("Primary Key");
+    	}
+    	// A missing Primary Key, or one that is blank after trim, means the whole entity; for
+    	// example "  " gives false while "42" gives true.
+    	return primaryKey != null && primaryKey.toString().trim().length() > 0;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////
 
     public static final Attribute RECURRING_JOB = DEFINITION.getAttribute("recurringJob");
 
     /**
-     * recurringJob is a separate attribute from job, and findRecurringJobs neither reads nor sets
-     * it.
+     * recurringJob is a separate attribute from job, and neither findRecurringJobs nor
+     * findSingleRecordJobs reads or sets it.
      */
     public Job getRecurringJob() {
         return (Job)getValue(RECURRING_JOB, false);
